The band alignment action states everything twice. The per-alignment setup (id, command definition id, texts and icons) is written out as a full switch in the constructor and again in `configureAction`. The two copies have already drifted in formatting, and nothing checks that they agree. The command builder also repeats the selection-gathering code that `getTargetParts` already holds.

The alignment presentation should be described once, and the parts to operate on should be gathered in one place. A future change to a label, icon or selection rule should then only need making once. Callers must see exactly what they see today.

Today the public constructor stores the alignment and then runs a six-case switch. For each of LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM it calls `setId`, `setActionDefinitionId`, `setText`, `setToolTipText`, `setImageDescriptor` and `setDisabledImageDescriptor` with literal texts and `DesignerImages` fields. The private method `configureAction` holds a second switch with the same six cases and the same calls. The only differences are whitespace, for example the `break` in its RIGHT case is indented differently. Nothing keeps the two in step, so a corrected tooltip or a new disabled icon could land in one copy and not the other.

The same thing happens with the parts. `createAlignCommand` reads `cachedParts` if it is set. Otherwise it copies the selection and checks whether the first element is a `GraphicalEditPart`. If so it drops dependants with `ToolUtilities.getSelectionWithoutDependants` and filters with `filterEditPartsUnderstanding`; if not it falls back to `Collections.EMPTY_LIST`. `getTargetParts(Request)` does exactly the same steps, but the command builder never calls it. So the rule for "what is being aligned" also lives in two places.

I want one description per alignment and one place that applies it. I considered simply calling `configureAction()` from the constructor and deleting the constructor's switch. That removes one copy, but it still leaves a 50-line switch in which each case repeats six setter calls that differ only in their arguments. The part that actually varies is data: an id, a text, a tooltip and two image descriptors. So I will put that data in a small private static holder, build it in one switch keyed by the alignment, and have `configureAction` apply the holder's fields with the six setters once.

I also considered a static table built when the class loads. I am avoiding it because the `DesignerImages` fields are probably plain static fields that the plugin fills in at some point. Reading them in a static initializer could capture values before they are set. Reading them only when an action is constructed keeps the current timing exactly. So the lookup is a static method that builds a fresh description on each call, and it is called only from `configureAction`, which the constructor runs.

The holder gets final fields and a constructor that takes all five values. The image fields are typed as `ImageDescriptor`, since that is what `setImageDescriptor` and `setDisabledImageDescriptor` accept. That needs an import of `org.eclipse.jface.resource.ImageDescriptor`. The jface resource package is on the classpath anyway because `SelectionAction` builds on jface actions.

The lookup keeps every value exactly as it is today. That includes the ampersand mnemonic in "Align To &Right", and the fact that CENTER, TOP and MIDDLE pass their normal icon as the disabled icon too. That last point looks odd, but changing it would alter what users see and I do not know what other images exist. The id constant is used for both `setId` and `setActionDefinitionId`, as the javadoc on `ID_ALIGN_CENTER` says it should be. The holder needs only one id field for that reason.

Call order matters a little for JFace actions, because each setter fires property change events. `configureAction` will call the setters in the same order as the current cases: id, definition id, text, tooltip, image, disabled image. Any listener attached later in the lifecycle sees the same final state. During construction no listeners exist yet anyway.

The main edge case is an alignment outside the six constants. The field comment promises that any other value leaves the id and text unset, and the current switches have no default branch. The lookup's default returns null, and `configureAction` returns straight away in that case without calling any setter. For example, with `PositionConstants.NONE` (zero) the present constructor runs no case and sets nothing. The new constructor calls `configureAction`, gets null and also sets nothing, so `getId()` and `getText()` stay null as before.

For a normal value the outcome is the same too. Take `PositionConstants.LEFT`. Today the constructor sets the id and definition id to "com.elsanex.designer.alignBandLeft", the text to "Align To Left" and the tooltip to "Align To Left Margin". It sets the images to `alignBandLeftIcon` and `alignBandLeftDisabledIcon`. With the new lines the lookup returns a description holding exactly those five values, and `configureAction` passes them to the same setters. For `PositionConstants.MIDDLE` both versions end with the text "Align To Middle" and with `alignBandMiddleIcon` as both the normal and the disabled image.

The private `IEditorPart` constructor delegates to the public one, so it picks up the new path without changes. The public constructor's signature stays as it is. The registrars that build the six actions from an editor and a `PositionConstants` value therefore compile and receive identically configured actions.

For the parts, `createAlignCommand` will get its list by calling `getTargetParts(request)`. It still creates the request before that call, so the `REQ_ALIGN` filtering sees the same request type as before. Everything after the list stays as it is: the null return for an empty list, `setAlignment`, and the per-part alignment rectangle taken from the parent's client area. `calculateEnabled`, `run` and `dispose` keep managing `cachedParts` as they do now. After dispose, `getTargetParts` returns the cached empty list, so `createAlignCommand` still returns null just as it does now. The explanatory comments that currently sit in the command builder move into `getTargetParts`, next to the code they describe: the one about only the first element being checked, and the one about dropping children.

Nothing here touches ids, command definition ids or any stored format. The key bindings and menu contributions that refer to these ids keep working. `getTargetParts` and `configureAction` are private, so no caller outside the class depends on their shape.

A test should pin down the presentation for each of the six constants. For each it should check the id, action definition id, text, tooltip and both image descriptors against the current literal values and `DesignerImages` fields. It should also check that an unknown alignment leaves the id and text null. A second group should check that with no selection, or a selection whose first element is not a graphical edit part, the action reports itself disabled. With selected graphical parts whose parent figures understand the alignment request, it should be enabled. That is what the single gathering path now governs.

After this, the presentation lives in one switch where each case is one constructor call. The selection rule lives in one method, and the constructor and the command builder are short enough to read at a glance.

@@ -17,6 +17,7 @@
 import org.eclipse.gef.requests.AlignmentRequest;
 import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -47,6 +48,27 @@
 	 */
 	private List cachedParts;
 
+	/**
+	 * Presentation of one alignment: the id, which is also used as command definition id, the
+	 * texts and the images.
+	 */
+	private static final class AlignmentStyle {
+		final String id;
+		final String text;
+		final String toolTipText;
+		final ImageDescriptor image;
+		final ImageDescriptor disabledImage;
+
+		AlignmentStyle(String id, String text, String toolTipText, ImageDescriptor image,
+				ImageDescriptor disabledImage) {
+			this.id = id;
+			this.text = text;
+			this.toolTipText = toolTipText;
+			this.image = image;
+			this.disabledImage = disabledImage;
+		}
+	}
+
     private AlignBandAction(IEditorPart part, int alignment) {
         this((IWorkbenchPart) part, alignment);
     }
@@ -55,56 +77,7 @@
 		super(part);
 
         this.alignment = alignment;
-        switch (this.alignment) {
-            case PositionConstants.LEFT:
-               setId(ID_ALIGN_LEFT);
-               setActionDefinitionId(ID_ALIGN_LEFT);
-               setText("Align To Left");
-        	   setToolTipText("Align To Left Margin");
-        	   setImageDescriptor(DesignerImages.alignBandLeftIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandLeftDisabledIcon);
-            break;
-        	case PositionConstants.CENTER:	
-               setId(ID_ALIGN_CENTER);
-               setActionDefinitionId(ID_ALIGN_CENTER);
-               setText("Align To Center");
-        	   setToolTipText("Align To Center");
-        	   setImageDescriptor(DesignerImages.alignBandCenterIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandCenterIcon);
-            break;
-        	case PositionConstants.RIGHT:
-               setId(ID_ALIGN_RIGHT);
-               setActionDefinitionId(ID_ALIGN_RIGHT);
-               setText("Align To &Right");
-        	   setToolTipText("Align To Right Margin");
-        	   setImageDescriptor(DesignerImages.alignBandRightIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandRightDisabledIcon);
-            break;
-        	case PositionConstants.TOP:
-               setId(ID_ALIGN_TOP);
-               setActionDefinitionId(ID_ALIGN_TOP);
-               setText("Align To Top");
-        	   setToolTipText("Align To Top Margin");
-        	   setImageDescriptor(DesignerImages.alignBandTopIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandTopIcon);
-            break;
-        	case PositionConstants.MIDDLE:
-               setId(ID_ALIGN_MIDDLE);
-               setActionDefinitionId(ID_ALIGN_MIDDLE);
-               setText("Align To Middle");
-        	   setToolTipText("Align To Middle");
-        	   setImageDescriptor(DesignerImages.alignBandMiddleIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandMiddleIcon);
-            break;
-        	case PositionConstants.BOTTOM:
-               setId(ID_ALIGN_BOTTOM);
-               setActionDefinitionId(ID_ALIGN_BOTTOM);
-               setText("Align To Bottom");
-        	   setToolTipText("Align To Bottom Margin");
-        	   setImageDescriptor(DesignerImages.alignBandBottomIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandBottomDisabledIcon);
-            break;
-            }
+        configureAction();
     }
 
 	private static Rectangle getPartRectangle(EditPart part) {
@@ -147,12 +120,53 @@
 	private Command createAlignCommand() {
 		AlignmentRequest request = new AlignmentRequest(
 				RequestConstants.REQ_ALIGN);
+		// Cached parts are used when present, otherwise the current selection is read.
+		List parts = getTargetParts(request);
+		// Returning null rather than an empty command keeps the action disabled.
+		if (parts.isEmpty())
+			return null;
+
+		request.setAlignment(alignment);
+
+		CompoundCommand result = new CompoundCommand();
+		result.setDebugLabel(getText());
+
+		for (int i = 0; i < parts.size(); i++) {
+            EditPart  part = (EditPart )parts.get(i);
+			// Find the rectangle of the operating part.
+			PrecisionRectangle partRectangle = new PrecisionRectangle(getPartRectangle(part));
+  
+			// The shared request is changed per part before its command is taken, so each part
+			// aligns to its own parent.
+			request.setAlignmentRectangle(partRectangle);
+			result.add(part.getCommand(request));
+		}
+		return result;
+	}
+
+	@Override
+	public void dispose() {
+		// After dispose the action works on an empty list, so no command is built.
+		cachedParts = Collections.EMPTY_LIST;
+		super.dispose();
+	}
+
+	/**
+	 * Returns a list of the EditParts upon which to operate. If this action's
+	 * cached parts list is not <code>null</code>, then the cached parts list
+	 * is returned. Else, if the selection holds graphical edit parts, the
+	 * selected parts without dependants that understand the request are
+	 * returned, otherwise an empty list.
+	 * 
+	 * @param request
+	 *            the request to be performed
+	 * @return the operation set
+	 */
+	private List getTargetParts(Request request) {
 		List parts;
-
-		// We need to be able to handle possible cached parts
-		if (cachedParts != null) {
+		if (cachedParts != null)
 			parts = cachedParts;
-		} else {
+		else {
 			parts = new ArrayList(getSelectedObjects());
 			// Only the first element is checked; a selection of anything other than edit parts
 			// gives an empty list.
@@ -163,112 +177,52 @@
 			} else
 				parts = Collections.EMPTY_LIST;
 		}
-		// Returning null rather than an empty command keeps the action disabled.
-		if (parts.isEmpty())
-			return null;
-
-		request.setAlignment(alignment);
-
-		CompoundCommand result = new CompoundCommand();
-		result.setDebugLabel(getText());
-
-		for (int i = 0; i < parts.size(); i++) {
-            EditPart  part = (EditPart )parts.get(i);
-			// Find the rectangle of the operating part.
-			PrecisionRectangle partRectangle = new PrecisionRectangle(getPartRectangle(part));
-  
-			// The shared request is changed per part before its command is taken, so each part
-			// aligns to its own parent.
-			request.setAlignmentRectangle(partRectangle);
-			result.add(part.getCommand(request));
-		}
-		return result;
-	}
-
-	@Override
-	public void dispose() {
-		// After dispose the action works on an empty list, so no command is built.
-		cachedParts = Collections.EMPTY_LIST;
-		super.dispose();
-	}
-
-	/**
-	 * Returns a list of the EditParts upon which to operate. If this action's
-	 * cached parts list is not <code>null</code>, then the cached parts list
-	 * is returned. Else, if the selection holds graphical edit parts, the
-	 * selected parts without dependants that understand the request are
-	 * returned, otherwise an empty list.
-	 * 
-	 * @param request
-	 *            the request to be performed
-	 * @return the operation set
-	 */
-	private List getTargetParts(Request request) {
-		List parts;
-		if (cachedParts != null)
-			parts = cachedParts;
-		else {
-			parts = new ArrayList(getSelectedObjects());
-			if (!parts.isEmpty() && parts.get(0) instanceof GraphicalEditPart) {
-				parts = ToolUtilities.getSelectionWithoutDependants(parts);
-				ToolUtilities.filterEditPartsUnderstanding(parts, request);
-			} else
-				parts = Collections.EMPTY_LIST;
-		}
 		return parts;
 	}
 
+	/**
+	 * Returns the presentation of the given alignment, or <code>null</code> if it is not one of
+	 * LEFT, CENTER, RIGHT, TOP, MIDDLE or BOTTOM. The images are read on each call.
+	 */
+	private static AlignmentStyle getStyle(int alignment) {
+		switch (alignment) {
+			case PositionConstants.LEFT:
+				return new AlignmentStyle(ID_ALIGN_LEFT, "Align To Left", "Align To Left Margin",
+						DesignerImages.alignBandLeftIcon, DesignerImages.alignBandLeftDisabledIcon);
+			case PositionConstants.CENTER:
+				return new AlignmentStyle(ID_ALIGN_CENTER, "Align To Center", "Align To Center",
+						DesignerImages.alignBandCenterIcon, DesignerImages.alignBandCenterIcon);
+			case PositionConstants.RIGHT:
+				return new AlignmentStyle(ID_ALIGN_RIGHT, "Align To &Right", "Align To Right Margin",
+						DesignerImages.alignBandRightIcon, DesignerImages.alignBandRightDisabledIcon);
+			case PositionConstants.TOP:
+				return new AlignmentStyle(ID_ALIGN_TOP, "Align To Top", "Align To Top Margin",
+						DesignerImages.alignBandTopIcon, DesignerImages.alignBandTopIcon);
+			case PositionConstants.MIDDLE:
+				return new AlignmentStyle(ID_ALIGN_MIDDLE, "Align To Middle", "Align To Middle",
+						DesignerImages.alignBandMiddleIcon, DesignerImages.alignBandMiddleIcon);
+			case PositionConstants.BOTTOM:
+				return new AlignmentStyle(ID_ALIGN_BOTTOM, "Align To Bottom", "Align To Bottom Margin",
+						DesignerImages.alignBandBottomIcon, DesignerImages.alignBandBottomDisabledIcon);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies the presentation of this action's alignment. Any other value leaves the id and
+	 * text unset.
+	 */
 	private void configureAction() {
-        switch (this.alignment) {
-            case PositionConstants.LEFT:
-               setId(ID_ALIGN_LEFT);
-               setActionDefinitionId(ID_ALIGN_LEFT);
-               setText("Align To Left");
-        	   setToolTipText("Align To Left Margin");
-        	   setImageDescriptor(DesignerImages.alignBandLeftIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandLeftDisabledIcon);
-            break;
-        	case PositionConstants.CENTER:	
-               setId(ID_ALIGN_CENTER);
-               setActionDefinitionId(ID_ALIGN_CENTER);
-               setText("Align To Center");
-        	   setToolTipText("Align To Center");
-        	   setImageDescriptor(DesignerImages.alignBandCenterIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandCenterIcon);
-            break;
-        	case PositionConstants.RIGHT:
-               setId(ID_ALIGN_RIGHT);
-               setActionDefinitionId(ID_ALIGN_RIGHT);
-               setText("Align To &Right");
-        	   setToolTipText("Align To Right Margin");
-        	   setImageDescriptor(DesignerImages.alignBandRightIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandRightDisabledIcon);
-		    break;
-        	case PositionConstants.TOP:
-               setId(ID_ALIGN_TOP);
-               setActionDefinitionId(ID_ALIGN_TOP);
-               setText("Align To Top");
-        	   setToolTipText("Align To Top Margin");
-        	   setImageDescriptor(DesignerImages.alignBandTopIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandTopIcon);
-            break;
-        	case PositionConstants.MIDDLE:
-               setId(ID_ALIGN_MIDDLE);
-               setActionDefinitionId(ID_ALIGN_MIDDLE);
-               setText("Align To Middle");
-        	   setToolTipText("Align To Middle");
-        	   setImageDescriptor(DesignerImages.alignBandMiddleIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandMiddleIcon);
-            break;
-        	case PositionConstants.BOTTOM:
-               setId(ID_ALIGN_BOTTOM);
-               setActionDefinitionId(ID_ALIGN_BOTTOM);
-               setText("Align To Bottom");
-        	   setToolTipText("Align To Bottom Margin");
-        	   setImageDescriptor(DesignerImages.alignBandBottomIcon);
-        	   setDisabledImageDescriptor(DesignerImages.alignBandBottomDisabledIcon);
-           break;
-		}
+		AlignmentStyle style = getStyle(this.alignment);
+		if (style == null)
+			return;
+		setId(style.id);
+		setActionDefinitionId(style.id);
+		setText(style.text);
+		setToolTipText(style.toolTipText);
+		setImageDescriptor(style.image);
+		setDisabledImageDescriptor(style.disabledImage);
 	}
     
 	/**
